In the cache service, save, read and delete each look up a provider, test the result for null and then forward the call, so the rule for "nobody supports this type and module" is written out again in every method. A new operation, or a change to that rule, has to repeat the same steps, and a forgotten null test would crash. Please have the choice of provider and the handling of no match live in one place, with each public method stating only what is specific to it. Behaviour for callers and providers must stay exactly as it is.

Every public cache method here starts the same way. save, read and delete call findOperation, keep the result in a local variable, and then decide what to do if that variable is null. save and delete wrap their forwarding call in an if, read uses a conditional expression that falls back to defaultData, and find compares the lookup result with null. That is one rule, "use the first provider that accepts the pair, otherwise do the harmless thing", spelled out in four places in three different shapes.

The cause is the contract of findOperation. It returns null when no provider accepts the type and module, so it finishes only half of the job and leaves the other half to whoever calls it. Nothing in its signature says that null is possible, and the compiler will not object if a caller forgets. The present methods all remember, so there is no live fault, but the next method added to this class has to copy the test by hand, and an omission would show up as a NullPointerException only when no provider is registered for some pair.

What I want is a single private method that owns both halves: it scans the providers, runs a given step on the first match, and returns a fallback if there is none. I call it dispatch, and it takes the type, the module, the fallback and the step. The step is a small private interface, OperationCall, with one method that receives the chosen provider and returns a result. With that in place no null provider reference ever leaves the scan, and each public method shrinks to its fallback and its own forwarding call.

The obvious alternative is a do-nothing provider that findOperation would return in place of null. I decide against it because it means implementing ICacheServiceOperation in full, with every signature matched, and any method later added to that interface would force a change here too. It would also need to hand back defaultData from its own read, which puts the no-match rule in a second class. Optional is another candidate, but on Android it depends on the minimum platform level, and it would still leave each method unwrapping a value. A private interface of one method carries neither cost.

The step is written as a lambda, which needs Java 8 language level in this module. That is probably already the case, but it should be confirmed by compiling the module. The parameters captured by the lambdas are never reassigned, so they qualify as effectively final without further changes. save and delete have nothing to return, so their steps return null and their fallback is null; the result is simply ignored. That small bit of ceremony is cheaper than a second variant of dispatch for steps without a result.

Take read with key "token", default "none" and no provider that accepts the pair. Today findOperation returns null and the conditional yields "none". Afterwards the loop in dispatch ends without a match and returns the fallback, which is again "none". Now take two providers where the first rejects the pair and the second accepts it, but the second answers null for the missing key. Today the caller gets null, since the provider's answer is passed through untouched. Afterwards dispatch returns whatever the step returns, so the caller still gets null and not "none". This is why dispatch must not treat a null result as a reason to use the fallback.

For find, the fallback is false and the step just answers true without touching the provider any further. The value passes through as a Boolean, but since both possible values are non-null constants, unboxing it on return cannot fail. The provider's own find is still asked once per scanned provider, and the scan still stops at the first one that says yes.

One subtle difference is that the forwarding call now runs from inside the loop and not after it. That has no effect on the outcome, because the loop returns as soon as the step completes and never moves on to a later provider. An exception thrown by a provider still travels straight to the caller, as nothing in dispatch catches it. The comment about the first claimant winning remains true and stays beside the loop, while the comment in read needs rewording, because defaultData now goes to two destinations within one expression.

A test should use simple fake providers that record their calls. It should pin that with two providers accepting the same pair only the first receives save, read and delete; that with none accepting, save and delete reach nobody, read returns the very default it was given, and find is false; and that a null answer from the chosen provider reaches the caller of read unchanged. These cases should pass equally before and after the restructuring, which is the point of writing them.

@@ -44,41 +44,53 @@
      */
     @Override
     public <T> void save(CacheTypeEnum cacheType, CacheModuleEnum module, String key, Class<T> cls, T data) {
-        ICacheServiceOperation operation = findOperation(cacheType, module);
-        if (operation != null) {
+        dispatch(cacheType, module, null, operation -> {
             operation.save(cacheType, module, key, cls, data);
-        }
+            return null;
+        });
     }
 
     @Override
     public <T> T read(CacheTypeEnum cacheType, CacheModuleEnum module, String key, Class<T> cls, T defaultData) {
-        ICacheServiceOperation operation = findOperation(cacheType, module);
-        // defaultData is handed on as well, so the chosen provider decides what a missing key
-        // yields.
-        return operation == null ? defaultData : operation.read(cacheType, module, key, cls, defaultData);
+        // defaultData is passed twice: as the result when no provider matches, and to the chosen
+        // provider, which decides what a missing key yields.
+        return dispatch(cacheType, module, defaultData,
+                operation -> operation.read(cacheType, module, key, cls, defaultData));
     }
 
     @Override
     public <T> void delete(CacheTypeEnum cacheType, CacheModuleEnum module, String key, Class<T> cls) {
-        ICacheServiceOperation operation = findOperation(cacheType, module);
-        if (operation != null) {
+        dispatch(cacheType, module, null, operation -> {
             operation.delete(cacheType, module, key, cls);
-        }
+            return null;
+        });
     }
 
     @Override
     public boolean find(CacheTypeEnum cacheType, CacheModuleEnum module) {
-        return findOperation(cacheType, module) != null;
+        return dispatch(cacheType, module, false, operation -> true);
     }
 
-    private ICacheServiceOperation findOperation(CacheTypeEnum cacheType, CacheModuleEnum module) {
+    /**
+     * Runs the call on the provider that supports the type and module, and returns the call's
+     * result as it is, null included. With no such provider the call is not run and the fallback
+     * is returned.
+     */
+    private <R> R dispatch(CacheTypeEnum cacheType, CacheModuleEnum module, R fallback, OperationCall<R> call) {
         // The first provider that claims a type/module pair wins, even when a later provider also
         // claims it.
         for (ICacheServiceOperation operation : mCacheServiceOperations) {
             if (operation.find(cacheType, module)) {
-                return operation;
+                return call.run(operation);
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * The step that a public method performs on the chosen provider.
+     */
+    private interface OperationCall<R> {
+        R run(ICacheServiceOperation operation);
     }
 }
